The profile form checks that name and family are filled in, but accepts anything at all as a national code. A nine-digit number, a few letters or a code with one mistyped digit passes the form without a word to the user. A national code that the user enters or changes should be refused with a message in the style of the existing ones unless it is a genuine ten-digit code with a correct check digit. Leaving it empty must stay possible, Persian digits must count as digits, and a code that was loaded with the profile and left untouched must not block other changes.

The form has three text fields, but validate looks at only two of them. It trims the name and the family, shows a snackbar for the first one that is blank, and otherwise returns true. The comment inside it says outright that the national code is not checked there. So whatever stands in etNationalCode is accepted, although this is the one field of the three whose content can actually be judged right or wrong without asking anybody.

A national code has ten digits, and the last is computed from the first nine. They are weighted 10 down to 2 and summed, and the sum is taken modulo 11; a remainder below 2 is the check digit itself, and any other remainder is subtracted from 11. That catches most single mistyped digits, which a plain length test would let through. Ten equal digits can satisfy the arithmetic, as all zeros plainly do, so I refuse those separately.

Take 1234567890. Today, with name and family filled, validate returns true for it. With the check, the weighted sum is 210, the remainder modulo 11 is 1, and the last digit should therefore be 1; it is 0, so the snackbar appears and validate returns false. 1234567891 has the same sum and the right last digit, so it passes, as it does now. 123456789 passes today and fails afterwards on its length alone.

The check belongs at the end of validate, after the family. The order of the existing messages then stays as it is, and a user with a blank name still hears about the name first. The message follows the wording of the other two. I keep the arithmetic in its own small static method, because it depends on nothing but the string, and validate remains a short list of conditions.

Two kinds of value need care. An empty code is accepted now, and nothing in the form says the field is mandatory, so it stays acceptable. The other is a code that arrived with the profile. setForm puts the given value into the field, and some existing profiles may hold a code that would fail the arithmetic. If I judged that too, a user who only wants to correct a family name would be stopped by something they never touched. So setForm remembers the text it has put in the field, and validate judges the code only when the current text differs from it.

I read that remembered text back from the EditText instead of keeping the argument. A null argument becomes empty text there, and an input filter on the field, if the layout has one, could shorten what is set; comparing field text with field text avoids a false difference in both cases. Since the value is recorded in setForm itself, every later fill of the form refreshes it as well, so the comparison is always against the latest loaded code and not the first one.

Digits deserve a thought because the interface is Persian. A comparison with '0' to '9' would reject a code typed on a Persian keyboard, which the form accepts today. Character.digit reads those digits and the Arabic ones with the same values, and returns -1 for letters, spaces and punctuation. I do not trim or rewrite the code: validate only answers yes or no, so a code with a space in it is refused and the user corrects it. Converting the text would alter what is passed on, which is a separate question.

Tests should pin 1234567891 as accepted, also in Persian digits, and 1234567890, a nine-digit string, ten equal digits and ten characters containing a letter as refused. On the form itself, an empty code should pass, a malformed code that was loaded and left alone should pass, and the same profile should be stopped once that code is changed to another malformed one. A blank name together with a bad code should still show only the name message.

@@ -79,6 +79,11 @@
      * 0 man, 1 woman, as the server and ClsSharedPreference.getgender keep it.
      */
     private int gender;
+    /**
+     * The national code as setForm last put it in the field. validate accepts it unchanged, so an
+     * odd code from an existing profile does not block edits to the other fields.
+     */
+    private String loadedNationalCode = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,6 +124,8 @@
         et_name.setText(name == null ? "" : name);
         et_family.setText(family == null ? "" : family);
         etNationalCode.setText(nationalCode == null ? "" : nationalCode);
+        // Read back from the field, so validate compares field text with field text.
+        loadedNationalCode = etNationalCode.getText().toString();
         this.gender = gender;
         radio_man.setChecked(gender == 0);
         radio_woman.setChecked(gender != 0);
@@ -181,10 +188,10 @@
     }
 
     /**
-     * Name first, then family; only the first problem is shown.
+     * Name first, then family, then national code; only the first problem is shown.
      */
     private boolean validate() {
-        // trim makes a blank or space-only name fail; the national code is not checked here.
+        // trim makes a blank or space-only name fail.
         if (et_name.getText().toString().trim().isEmpty()) {
             Snackbar.make(cl_root, "نام خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
             return false;
@@ -193,7 +200,38 @@
             Snackbar.make(cl_root, "نام خانوادگی خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
             return false;
         }
+        // The national code is optional, and it is judged only when the user has changed it.
+        String nationalCode = etNationalCode.getText().toString();
+        if (!nationalCode.isEmpty() && !nationalCode.equals(loadedNationalCode) && !isValidNationalCode(nationalCode)) {
+            Snackbar.make(cl_root, "کد ملی خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Ten digits, not all equal, the last being the check digit of the first nine: their sum
+     * weighted 10 down to 2, modulo 11, subtracted from 11 unless it is below 2.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code.length() != 10)
+            return false;
+        int sum = 0;
+        int digit = 0;
+        boolean repeated = true;
+        for (int i = 0; i < 10; i++) {
+            // Character.digit reads Persian and Arabic digits too, and gives -1 for anything else.
+            digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0)
+                return false;
+            if (digit != Character.digit(code.charAt(0), 10))
+                repeated = false;
+            if (i < 9)
+                sum += digit * (10 - i);
+        }
+        int rest = sum % 11;
+        // After the loop, digit holds the last one.
+        return !repeated && digit == (rest < 2 ? rest : 11 - rest);
     }
 
     @Override
